On the share picker, a second quick tap on a row still opens another chat with the same share during the second before the screen closes. One visit should lead to one chat only, so that nothing is shared twice or sent to the wrong person.

The click handler starts the chat with startActivity and then, when message_queue exists, leaves the screen open for another 1000 ms before it closes. Nothing in the handler records that a choice has already been made. Every click that arrives in that second fetches its row with getData().get(pos) and runs the whole path again. The cause is the gap between choosing and closing, not the row data.

Take a tap on position 4 at 0 ms and another on position 5 at 300 ms. Today both reach startActivity, so two chats are launched for one share, and the second is for a person the user probably hit by accident. A double tap on position 4 launches the same chat twice. With the new lines, the first tap sets isClosing to true, and the one at 300 ms returns before it even looks up its row. Only the chat for position 4 starts.

Closing the screen at once would also narrow the gap, but the 1000 ms wait looks deliberate, probably to keep the picker behind the chat while it opens, so I leave it alone. Disabling the list would change a view's state for something that only the click handler needs to know. A boolean held by the listener itself is enough, and each newly built listener starts with it false.

Where the flag is set matters. I set it after startActivity, so a launch that throws leaves it false and the user can try again. I also set it inside the message_queue check, because without a queue no close is scheduled, and a picker that stays open must not ignore taps for good. A test should click two rows in quick succession and expect exactly one started activity, carrying the first row's TARGET_ID. It should also check that the screen still finishes after the delay.

@@ -435,11 +435,18 @@
 		};
 		itemClickListner = new AdapterView.OnItemClickListener()
 		{
+			// True once a tap has opened a chat and the delayed close is pending. The list stays
+			// touchable during that delay, and a second tap must not share the payload again.
+			boolean isClosing = false;
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 			{
 				try
 				{
+					if (isClosing)
+					{
+						return;
+					}
 					HashMap<String, Object> params = getData().get(pos);
 					if (params.containsKey(cfg_key.IM.TARGET_ID))
 					{
@@ -468,6 +475,9 @@
 						startActivity(i);
 						if (message_queue != null)
 						{
+							// Set only here: a failed start, or a screen that will not close by
+							// itself, must keep accepting taps.
+							isClosing = true;
 							// This screen closes 1000 ms after the chat starts, and only when
 							// message_queue exists.
 							message_queue.postDelayed(new Runnable()
